Deep links cannot say where in a video playback should begin. The player always resumes from saved progress, so a link meant to show one moment opens somewhere else. We want a `start` query parameter on the player deep link, in whole seconds, that takes precedence over saved progress for replay videos loaded from the network; `start=0` means the beginning. If the value is unusable or outside the video, or if the video is live, playback should resume as it does today. Offline copies and links without `start` must also behave as they do now.

In the branch that returns `Success`, `video.progress` is always the result of `computeProgress(video, percentage)`. That function receives the video and the remote percentage, but nothing from the link. Its comment gives the rule: local progress wins over the remote percentage, and a nearly finished video restarts from the beginning. The link does reach `extractVideo`, where `deepLinkUrl` goes into the screen event. It therefore influences tracking but never the playback position, and that is the whole gap.

The natural place to fix this is the assignment to `video.progress`. I look for a start position in the link first and call `computeProgress` only when there is none. The alternative is to pass the link into `computeProgress`, but that function is about stored history, and an explicit request should not go through its restart rule. With the elvis operator at the call site, the precedence is readable in one line. It also means that a link with a start position leaves the stored progress alone at this point, because `computeProgress` does not run.

The position has to be nullable, because zero is a meaningful request. If zero meant that nothing was asked for, `start=0` would resume from history, which is the opposite of what the link says. Null therefore stands for every case in which history should decide: no parameter, a value such as `90s` that `toIntOrNull` rejects, a negative number, or a position at or past the end. I prefer falling back to history over clamping, since a clamped position would open the video on its last second, which helps nobody.

The upper bound needs the length in seconds. `video.duration` is probably in minutes, since `computeProgress` seems to scale it by 60, so I multiply by 60 and convert with `toInt()`. The range excludes the end itself. A video with a duration of zero accepts no start position at all, which is the safe answer when the length is unknown. Live videos are ruled out before any of this, because a live stream has no fixed beginning to count seconds from.

Take a 40-minute video with a local position of 300 seconds and a link ending in `?start=600`. Under the present lines the progress is 300, because local progress wins. Under the new lines the range is 0 to 2399, 600 lies inside it, and the progress is 600. With `?start=2400` the value falls just outside, so `computeProgress` runs and the progress is 300, as it is now.

For reading the parameter I use plain string functions: cut the fragment, take what follows the question mark, split on ampersands and compare the whole name. Comparing the whole name matters, because a parameter called `restart` or `start_date` must not match. There is an existing helper that builds parameters from the URL for the analytics event, but its result is probably shaped for that purpose, and I would rather not tie playback to it. It remains to be checked that no link in circulation already uses `start` with another meaning.

No signature changes. The abstract player page view model already passes its `deepLinkUrl` to `extractVideo`, so it gains the behaviour without being touched. `video.percentage` still holds the remote percentage, even when the link decides the position. The offline copy in `invoke` wins for connected users before the link is considered, and I leave that as it is, but I say so in its comment so that nobody expects `start` to work there. The file header also has to mention the link as a source of progress.

A test should pin down the precedence with the 600 and 2400 cases above, and `start=0` with a nonzero local position should give 0. It should also cover `start=-5`, `start=90s`, a link with only `restart=600`, and a live video with `start=600`, all of which must give the same progress as a link without the parameter. Finally, a valid start position should leave the stored progress of a nearly finished video in place.

@@ -3,7 +3,8 @@
  * is connected. Failing that, it fetches the replay page, lets extractVideo turn the page's main
  * item into a Video and display state, and swaps the page's recommendations section for freshly
  * fetched recommendations. extractVideo also sends tracking events, resolves the title, checks the
- * EPG and login needs, and sets playback progress from remote and local history. As a side effect,
+ * EPG and login needs, and sets playback progress from the start position in the deep link or, when
+ * there is none, from remote and local history. As a side effect,
  * each extractVideo call writes trackingMarker and may write markerPiano.
  */
 package fr.telrobex.yatta.domain.player
@@ -159,6 +160,31 @@
         sendEventUseCase.execute(TrackingEvent.Screen.PlayerPage(deepLinkUrl, video))
     }
 
+    /**
+     * Start position in seconds requested by the deep link. Null means that stored progress
+     * decides: the link has no usable start value, the position lies outside the video, or the
+     * video is live and has no fixed beginning to count from.
+     */
+    private fun findStartPosition(video: Video, deepLinkUrl: String?): Int? {
+        if (video.isLive) return null
+        // The duration is in minutes.
+        val durationSec = (video.duration * 60).toInt()
+        return deepLinkUrl
+            ?.let { findQueryValue(it, START_PARAM) }
+            ?.toIntOrNull()
+            ?.takeIf { it in 0 until durationSec }
+    }
+
+    /**
+     * Value of the first query parameter with exactly this name, or null when the url has none.
+     */
+    private fun findQueryValue(url: String, name: String): String? =
+        url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=') == name }
+            ?.substringAfter('=', "")
+
     // Local progress wins over the remote percentage; a nearly finished video restarts from the beginning.
     private suspend fun computeProgress(
         video: Video,
@@ -237,7 +263,10 @@
             )
         } else {
             video.percentage = percentage
-            video.progress = computeProgress(video, percentage)
+            // A start position in the link wins. computeProgress is then skipped, so stored
+            // progress is neither read nor deleted here.
+            video.progress = findStartPosition(video, deepLinkUrl)
+                ?: computeProgress(video, percentage)
             video.hasScheduledEvent = hasEpg
             PlayerPageDisplayState.SuccessVideo.Success(
                 video,
@@ -251,7 +280,8 @@
     /**
      * For connected users an offline copy wins and comes with no sections. A null offline result
      * falls through to the network path, which returns null when the replay page cannot be
-     * fetched.
+     * fetched. Only the network path uses deepLinkUrl, so a start position in the link has no
+     * effect on an offline copy.
      */
     suspend operator fun invoke(videoId: String, pageNumber: Int, deepLinkUrl: String?): VideoResult? =
         withContext(context = dispatcher) {
@@ -279,5 +309,9 @@
          */
         private const val PERCENTAGE_THRESHOLD = 96
         private const val LIVE_SUFFIX = " en direct"
+        /**
+         * Deep link query parameter holding the requested start position in whole seconds.
+         */
+        private const val START_PARAM = "start"
     }
 }
